The loading image view gives screen-reader users nothing to go on. The light-gray loading square and the gray failure square have no description, so TalkBack either skips the view or reads it as an unlabelled image, and a failed load passes silently. The view should say when it is loading and when it has failed, announce a failure as it happens, and let a screen supply its own description for the picture once it appears. Sighted users get a visual cue for every state today, and screen-reader users should get the same.

The view has three visible states. It shows `loadingDrawable`, a light-gray square, from construction and whenever `reload` starts. It shows `errorDrawable`, a gray square, when `urlOrPath` is empty or when the view's `loadCallback` receives `onError`. It shows the decoded bitmap when `onSuccess` arrives. Each state is expressed only through the drawable. Nothing here touches the content description, so a screen reader sees an image view with no label in all three states and cannot tell a pending load from a broken one.

The failure case is the worst of the three. A sighted user sees the square turn darker. A TalkBack user gets no change of text, and no spoken cue when the failure comes in asynchronously from the download or the executor thread. The loading state is almost as bad, because a blank labelled nothing is what the user hears while waiting.

I want each state to carry its own description. Loading reads "图片加载中". Failure reads "图片加载失败" and is also spoken with `announceForAccessibility`, because the failure usually arrives while focus is somewhere else, and a description change on an unfocused view goes unnoticed. Success reads a description that the screen using the view provides. One of the exception messages in this class is already in Chinese, and the class has no resource access of its own, so two public string constants in the same language fit it best. Making them public lets a test compare against them instead of repeating the literals.

Where the state-setting happens matters. The drawable is set in five places today: the constructor, the empty-url branch of `reload`, the start of a real load in `reload`, and the two posted lambdas in the constructor's callback. If I paired each `setImageDrawable` with a `setContentDescription` by hand, the next place that shows a placeholder could easily miss the second call. I would rather have three small private methods, `showLoading`, `showError` and `showImage`, and have every site go through them. Drawable and description then cannot drift apart, and the posted lambdas stay one-liners: `() -> showError()` and `() -> showImage(bitmap)`.

The posting itself stays as it is. The constructor comment explains that image changes go through `CommonUtils.postDelayed` with zero delay because results may arrive on the executor thread. Content description updates and accessibility announcements touch the view too, so they belong on the same posted path. That happens automatically once the helpers run inside the posted lambdas. I only need to widen that comment to say descriptions are posted as well. The user callback keeps being called directly, in the same order as now.

For the loaded picture, the view cannot invent a useful description; a course cover and a dialog's full image mean different things. So I keep a public `imageDescription` field, null by default, and a `setImageDescription` setter. On success, `showImage` applies whatever is stored. If a screen sets it while a bitmap is already showing, the setter applies it right away. If a placeholder is showing, it only stores the value, so the state text is not hidden behind a description of a picture that is not there yet. I tell the states apart by comparing `getDrawable()` with the two placeholder instances. A null drawable, which only happens if a caller clears the image, counts as "not a placeholder" and gets the caller's description. That seems right.

I considered honouring a description that a caller sets directly with `setContentDescription`, for example by reading it before a load and restoring it afterwards. That gets confusing quickly, because after the first load the "caller's" description would be my own loading text. A separate field with a setter is explicit and easy to reason about. The catch is that a caller who sets the content description directly now has it replaced whenever the state changes. The callers I know of construct the view, set a url and call `reload`, and probably never label it, so nothing they do today is lost. Still, this is a change a caller can notice, and the setter is the way to label the picture from now on.

With a null `imageDescription`, a successful load sets the description back to null. This matches today's behaviour for a loaded image, so screens that never call the setter get the same unlabelled image they have now once loading finishes. Only the placeholder states gain text.

Take a `reload` where `urlOrPath` is empty. Today the view logs "Got urlOrPath is invalid!", shows the gray square and returns, and `getContentDescription()` stays null. With the change it shows the same gray square, `getContentDescription()` returns "图片加载失败", and the same text is announced. The log line and the early return stay the same.

Now a screen calls `setImageDescription("课程封面")`, sets a valid url and calls `reload`, and the download succeeds. Today the description is null throughout. With the change it is "图片加载中" right after `reload` enters the loading state. Once the posted success runs it becomes "课程封面" along with the bitmap. If the url changes before the result arrives, the wrapper in `reload` still drops the late result, so neither the bitmap nor the description of the old load shows up.

The constructor also goes through `showLoading`. Since `urlOrPath` is always null at that point, a fresh view says "loading" before anyone has asked it to load. It already looks like it is loading, because it shows the light-gray square, so the text matches what a sighted user sees. Changing what the constructor shows is out of scope here.

The error paths reached through `loadCallback.onError`, which cover an invalid url, a cache file that cannot be created and download or decode failures, all end in the constructor's `onError`. They therefore all pick up the announcement without any change inside `reload`. Only the direct empty-url branch there needs switching to `showError`. The class header comment describes the placeholders, so it gets a sentence about the descriptions and the announcement to stay accurate. Nothing needs a new import: `announceForAccessibility` and `setContentDescription` are on the view itself, and `CharSequence` is in `java.lang`.

A test should pin three things. After `reload` with an empty `urlOrPath`, the content description equals the error constant. Right after `reload` with a valid url, it equals the loading constant. After a successful load with a description set, it equals that description. The success and error updates are posted, so the test probably has to let the main looper run before checking, the same way the existing test presumably waits for its callback. A fourth case can set the description while a bitmap is showing and check that it applies at once, and set it while a placeholder is showing and check that it does not.

I leave the placeholder sizes and colours, `onLayout`, the cache-file naming and the download call alone. None of them affects what a screen reader says, and touching them would mix another concern into this one.

@@ -4,7 +4,9 @@
  * Otherwise it downloads the url to a fresh cache file with DownloadManager and a DownloadTask,
  * which then decodes the saved file through loadLocalFile. Results pass through the view's
  * loadCallback, which updates the shown image and forwards to any callback set with
- * setImageLoadCallback.
+ * setImageLoadCallback. Each state also sets the content description read by screen readers: a
+ * fixed loading or failure text while a placeholder shows, announced aloud on failure, and the
+ * description set with setImageDescription once an image is shown.
  */
 package app.imageloader;
 
@@ -43,16 +45,28 @@
     public PlaceholderDrawable loadingDrawable = new PlaceholderDrawable(Color.LTGRAY, PlaceholderDrawable.halfSize, PlaceholderDrawable.defaultSize);
     public PlaceholderDrawable errorDrawable = new PlaceholderDrawable(Color.GRAY, PlaceholderDrawable.halfSize, PlaceholderDrawable.defaultSize);
 
+    /** 加载中时读屏软件读出的描述 */
+    public static final String LOADING_DESCRIPTION = "图片加载中";
+    /** 加载失败时读屏软件读出并播报的描述 */
+    public static final String ERROR_DESCRIPTION = "图片加载失败";
+
+    /**
+     * The description read for the loaded image itself. It is null until set with
+     * setImageDescription, and it replaces the loading or error description once an image is
+     * shown.
+     */
+    public CharSequence imageDescription;
+
     public LoadingImageView(Context context) {
         super(context, null, 0);
-        // Image changes are posted through CommonUtils.postDelayed with zero delay rather than
-        // applied directly, because results can arrive on the executor thread. The user callback
-        // is called on whatever thread delivered the result.
+        // Image and description changes are posted through CommonUtils.postDelayed with zero
+        // delay rather than applied directly, because results can arrive on the executor thread.
+        // The user callback is called on whatever thread delivered the result.
         loadCallback = new ImageLoadCallback(this) {
             @Override
             public void onError(Exception e) {
                 Logger.warn(TAG, e.getMessage());
-                CommonUtils.postDelayed(() -> setImageDrawable(errorDrawable), 0);
+                CommonUtils.postDelayed(() -> showError(), 0);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -60,14 +74,14 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, String filepath) {
-                CommonUtils.postDelayed(() -> setImageBitmap(bitmap), 0);
+                CommonUtils.postDelayed(() -> showImage(bitmap), 0);
                 if (callback != null) {
                     callback.onSuccess(bitmap, filepath);
                 }
             }
         };
 
-        setImageDrawable(loadingDrawable);
+        showLoading();
         if (!TextUtils.isEmpty(urlOrPath)) {
             reload();
         }
@@ -85,11 +99,11 @@
     public final void reload() {
         if (TextUtils.isEmpty(urlOrPath)) {
             Logger.warn(TAG, "Got urlOrPath is invalid!");
-            setImageDrawable(errorDrawable);
+            showError();
             return;
         }
 
-        setImageDrawable(loadingDrawable);
+        showLoading();
         // The url is captured so the wrapper below can compare it with urlOrPath when the result
         // arrives.
         String url = urlOrPath;
@@ -142,6 +156,28 @@
         this.callback = callback;
     }
 
+    /** Shows the loading placeholder and describes the view as loading. */
+    private void showLoading() {
+        setImageDrawable(loadingDrawable);
+        setContentDescription(LOADING_DESCRIPTION);
+    }
+
+    /**
+     * Shows the error placeholder, describes the view as failed and announces the failure, since
+     * a failure that arrives while focus is elsewhere would otherwise go unnoticed.
+     */
+    private void showError() {
+        setImageDrawable(errorDrawable);
+        setContentDescription(ERROR_DESCRIPTION);
+        announceForAccessibility(ERROR_DESCRIPTION);
+    }
+
+    /** Shows the loaded bitmap and gives the view the caller's description of the image. */
+    private void showImage(Bitmap bitmap) {
+        setImageBitmap(bitmap);
+        setContentDescription(imageDescription);
+    }
+
     /** The view's own load callback, which shows the loaded image or the error placeholder on its owner. */
     public static class ImageLoadCallback extends ImageLoader.EmptyCallback {
         public final LoadingImageView owner;
@@ -159,4 +195,15 @@
             this.urlOrPath = urlOrPath;
         }
     }
+
+    /**
+     * 设置图片显示后读屏软件读出的描述。加载中和加载失败时仍读出状态描述，
+     * 新描述在下一次显示图片时生效；若当前已显示图片则立即生效。
+     */
+    public void setImageDescription(CharSequence description) {
+        this.imageDescription = description;
+        if (getDrawable() != loadingDrawable && getDrawable() != errorDrawable) {
+            setContentDescription(description);
+        }
+    }
 }
